When PooledAnalysisSecondAdapter is created with both the bill cost flag and the measure cost flag false, it still reports one row, and nothing is ever written into that row. The user gets a stray item with no cost name, amount or icon set by the adapter, which looks like broken data. With neither flag set the list should be empty. The row count and the row contents should not be able to disagree for any flag combination. Rows, order, labels, amounts and icons for the other three combinations must stay as they are.

The adapter turns two constructor flags into summary rows. Today the flags are stored as fenFuction and cuoFuction, and two methods interpret them independently. getItemCount starts from 1 and raises it to 2 when both are true. onBindViewHolder has an if ladder with three arms: both true, only cuoFuction, only fenFuction.

Two booleans give four combinations, and the ladder covers three. When both are false, no arm matches and the method returns without touching the holder. getItemCount has no matching exception: its starting value of 1 survives, so RecyclerView is told there is one item, creates a holder for it and asks for it to be bound. The result is a row whose name, money and icon were never set by this adapter.

The class comment more or less admits this. It says count and contents agree "for those cases", meaning both flags or exactly one, and leaves the fourth combination unmentioned. That comment has to change too, since the qualification is no longer needed once the gap is closed.

The combination is reachable as far as this class is concerned, because the constructor accepts any pair of booleans without complaint. PooledAnalysisFirstAdapter passes its own fenFuction and cuoFuction straight through. Whether it ever builds this adapter with both false still has to be checked, but nothing in this constructor prevents it, and an empty list is the only sensible answer to "show neither row".

The smallest repair would be one more condition in getItemCount that returns 0 when both flags are false. That fixes the symptom, but it keeps the cause: the same decision written out twice, once as a number and once as a ladder, with only care keeping them in step. I prefer to make the decision once. The constructor can build a short list of the row kinds that exist, the count can be the size of that list, and binding can look up the kind at the given position.

With that shape the mismatch cannot come back. A flag that is false adds nothing, so two false flags leave an empty list and a size of 0. A flag that is true adds exactly one entry, and that entry is what gets bound. There is no default of 1 left to be wrong. The two boolean fields then have no remaining reader, so they go, and the list takes their place along with two int constants naming the kinds.

Order matters here. With both flags set, position 0 is the bill cost and position 1 the measure cost, and a click listener probably depends on those positions. So the constructor must append the bill cost first and the measure cost second. For a single flag the only entry sits at position 0, which is where the present arms put it as well.

Take the broken case first: actualValueList false and setList false. Under the present lines getItemCount returns 1, and onBindViewHolder for position 0 falls through all three conditions and writes nothing. Under the new lines the list stays empty, getItemCount returns 0, and RecyclerView has no position to bind, so no item appears at all.

Now a case that must not move: actualValueList false, setList true, with a measure cost of "1234.5". Today the count is 1, and position 0 gets the label 措施项目费, the text 1,234.50 from the #,##0.00 pattern in a locale with those separators, and the zjf_icon_csxm icon. Afterwards the list holds only the measure cost kind, the size is 1, and position 0 resolves to the same label, the same formatted amount and the same icon.

The ladder also repeats the same three setter calls four times, differing only in label, cost string and icon. Once binding switches on a row kind there are just two variants, and a small private method taking those three values covers both. I want that mainly so that each kind is described in one place; leaving duplicate bodies around would invite the sort of drift that caused this gap.

I am deliberately leaving the parsing alone. The cost string still goes straight to Double.parseDouble, so a null still throws NullPointerException and text that is not a number still throws NumberFormatException. Deciding what to display for a missing amount is a separate question, and mixing it in would change results for flag combinations that work today. The existing remark about those exceptions moves along with the parse call.

One difference is worth knowing. If something called onBindViewHolder directly with position 1 while a single flag is set, the present code silently does nothing, whereas the list lookup throws IndexOutOfBoundsException. RecyclerView only binds positions below the reported count, so this does not arise in normal use. The constructor signature is unchanged, and creating the adapter and registering a listener on it work as before.

A test should walk through all four flag pairs and check the count: 0, 1, 1 and 2. For the non-empty pairs it should bind every position and check label and amount, using different values for the two costs so that swapped rows would be caught. The case with both flags should explicitly pin bill cost at 0 and measure cost at 1. The case with neither flag is the one that fails today, since it yields 1 instead of 0.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows one or two summary rows built from a single GeneralBillsBean
+ * RecyclerView adapter that shows up to two summary rows built from a single GeneralBillsBean
  * instead of a list. Two constructor flags decide which cost rows exist: both true gives a
- * bill-cost row then a measure-cost row, and one true gives just that row. getItemCount and
- * onBindViewHolder read the same flags, so the row count and the row contents always agree for
- * those cases.
+ * bill-cost row then a measure-cost row, one true gives just that row, and none true gives an
+ * empty list. The constructor turns the flags into a list of rows once; getItemCount and
+ * onBindViewHolder both read that list, so the row count and the row contents always agree.
  */
 package com.fenvalix.projectmanager.costmanager.pooledanalysis;
 
@@ -19,6 +19,8 @@
 import com.fenvalix.projectmanager.model.bean.PooledListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PooledAnalysisSecondAdapter extends RecyclerView.Adapter<PooledAnalysisSecondAdapter.BranchWorkVH> {
 
@@ -27,13 +29,17 @@
     private Context mContext;
     private BranchWorkVH.MyItemClickListener mItemClickListener;
     /**
-     * Set from the actualValueList argument; when true, the bill cost row (getBillCost) is shown.
+     * Row kind that shows the bill cost (getBillCost).
      */
-    private boolean fenFuction;
+    private static final int ROW_BILL_COST = 0;
     /**
-     * Set from the setList argument; when true, the measure cost row (getMeasureCost) is shown.
+     * Row kind that shows the measure cost (getMeasureCost).
      */
-    private boolean cuoFuction;
+    private static final int ROW_MEASURE_COST = 1;
+    /**
+     * The kinds of the rows that exist, in display order; empty when neither flag was set.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private DecimalFormat decimalFormat;
 
 
@@ -44,8 +50,13 @@
     public PooledAnalysisSecondAdapter(Context context, PooledListBean.GeneralBillsBean datas, boolean actualValueList,boolean setList) {
         this.mDatas = datas;
         this.mContext = context;
-        this.fenFuction = actualValueList;
-        this.cuoFuction = setList;
+        // The bill cost always comes before the measure cost.
+        if (actualValueList) {
+            rows.add(ROW_BILL_COST);
+        }
+        if (setList) {
+            rows.add(ROW_MEASURE_COST);
+        }
         mInflater = LayoutInflater.from(mContext);
         decimalFormat = new DecimalFormat("#,##0.00");
     }
@@ -61,45 +72,28 @@
 
     @Override
     public void onBindViewHolder(BranchWorkVH holder, int position) {
-        // With both flags, position 0 is the bill cost and position 1 the measure cost, matching a
-        // count of 2.
-        if (fenFuction && cuoFuction){
-            if (position == 0) {
-                holder.name.setText("分部分项直接费");
-                // The cost string is parsed directly, so a null value throws NullPointerException
-                // and a non-numeric one throws NumberFormatException.
-                holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getBillCost())));
-                holder.icon.setImageResource(R.mipmap.zjf_icon_zjf);
-            } else {
-                holder.name.setText("措施项目费");
-                holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getMeasureCost())));
-                holder.icon.setImageResource(R.mipmap.zjf_icon_csxm);
-            }
-        }else if (!fenFuction && cuoFuction){
-            if (position == 0) {
-                holder.name.setText("措施项目费");
-                holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getMeasureCost())));
-                holder.icon.setImageResource(R.mipmap.zjf_icon_csxm);
-            }
-        }else if (fenFuction && !cuoFuction){
-            if (position == 0) {
-                holder.name.setText("分部分项直接费");
-                holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getBillCost())));
-                holder.icon.setImageResource(R.mipmap.zjf_icon_zjf);
-            }
+        switch (rows.get(position)) {
+            case ROW_BILL_COST:
+                bindRow(holder, "分部分项直接费", mDatas.getBillCost(), R.mipmap.zjf_icon_zjf);
+                break;
+            case ROW_MEASURE_COST:
+                bindRow(holder, "措施项目费", mDatas.getMeasureCost(), R.mipmap.zjf_icon_csxm);
+                break;
         }
+    }
 
-
+    private void bindRow(BranchWorkVH holder, String name, String cost, int iconRes) {
+        holder.name.setText(name);
+        // The cost string is parsed directly, so a null value throws NullPointerException
+        // and a non-numeric one throws NumberFormatException.
+        holder.money.setText(decimalFormat.format(Double.parseDouble(cost)));
+        holder.icon.setImageResource(iconRes);
     }
 
     @Override
     public int getItemCount() {
-        // One row by default; only the case with both flags needs a second.
-        int count = 1;
-        if (fenFuction && cuoFuction){
-            count = 2;
-        }
-        return count;
+        // Zero when neither flag was set, so no unbound row is ever shown.
+        return rows.size();
     }
 
 
